The login tests check that each server refusal shows the right toast, but nothing checks what happens after that. No test verifies that the logged-in user is unchanged after a refusal. No test verifies that the dialog keeps what was typed, or that correcting the password in the same dialog then logs in exactly once. The settings path (Switch account, then a refusal) has no failure case at all. A regression in any of these would pass unnoticed.

The Settings → Switch account → Switch anyway sequence is also copied into three tests. Adding a fourth should not mean copying it again.

The tests in this class drive the login dialog from two entry points. One goes through `DialogManager.getInstance().showRatingDialog(app.top())`, which the tests expect to bring up a `LoginDialog`. The other is the user path from the home screen: tap "Settings", then "Switch account", then "Switch anyway" on the confirmation that appears while the device user has no password. The switch, register and forgotten-password tests all start by spelling out those three taps, and only the switch test confirms with `showing(LoginDialog.class)` that the login dialog is really what appeared.

`loginChecksTheFieldsAndShowsWhatTheServerRefuses` works through the local checks in order and then through two server refusals, "Wrong password" and "This account does not exist". It ends by asserting that the dialog is still showing and that `logins` is zero. That last assertion only says that no login-success token was sent. It says nothing about the session. A refusal that still replaced the current user, or renamed it, would pass this test, because nothing compares `AccountCenter`'s user id before and after.

The other gap is recovery. In every test here, a successful login starts from a freshly opened dialog with correct credentials typed once. A real user who mistypes a password keeps the same dialog, fixes the password field and taps Login again. Nothing pins down that this second attempt works. It could be broken by a dialog that clears its fields on error, or by a stuck in-flight flag that ignores the next tap. Nothing pins down either that the refused attempt is not counted as well, so that the retry produces two logins. The settings path has the same hole: it is only ever exercised with a success.

I want to close these gaps with test cases rather than by loosening anything. The `loginChecks` test gets one more assertion at its end: the user id read from `AccountCenter.newInstance().userId.get()` at the start, called `deviceUser` as in the visitor and register tests, must still be the session's user after all the refusals. The comment above `assertEquals(0, logins)` now says both things are checked.

A new test, `aRefusedLoginCanBeCorrectedInTheSameDialog`, opens the dialog the rating-dialog way and types "alice" with the wrong password "secret2". It waits for the "Wrong password" toast. At that point it asserts three things: the dialog is showing, the account field still reads "alice", and `logins` is 0. Then it types "secret1" into field 1 and taps Login again. It waits for `logins == 1`, lets the app run another 300 ms as the switch test does after its wait for the main screen, and asserts that `logins` is exactly 1. So a late count from the refused attempt would fail. It finishes with the same identity checks the switch test uses: the session's user id equals `alice.userId` and the nickname is "Alice".

The expected values follow directly. The first attempt uses "alice"/"secret2" against an account whose password is "secret1". Under the server's rules the tests already rely on, that answers with "Wrong password" and no login, so `logins` stays 0. The second attempt uses "alice"/"secret1", which is the pair the switch test logs in with. So `logins` becomes 1 and the user id becomes `alice.userId`. If the dialog emptied its account field on error, `field(dialog, 0)` would give "" instead of "alice" and the test would say so directly. It would not show up later as a confusing "Please enter your account" toast.

A second new test, `aRefusedSwitchFromSettingsKeepsTheDeviceUser`, covers the other entry point. It reads the device user's id and nickname first. It opens the dialog from Settings and tries "alice"/"secret2", then "bob"/"secret1", waiting for each refusal toast in turn. Then it asserts that the dialog is still showing, that `logins` is 0, and that both the id and the nickname are unchanged. The nickname check matters because the 1002 path sets "Visitor". A refusal that wrongly took that route would keep the id but change the name. I read the nickname into a `String`, on the assumption that `nickName` probably holds strings, as the comparisons with "Alice" and "Visitor" suggest. `assertEquals` on objects copes if it is null.

Since the new settings test is a fourth user of the Settings → Switch account → Switch anyway sequence, I put that sequence in one private helper, `openLoginFromSettings(AppDriver)`. It taps the three buttons and returns `showing(LoginDialog.class)`. The comment about why "Switch anyway" is needed moves into the helper's javadoc, so it is no longer tied to the switch test alone. The register and forgotten-password tests call the helper and then tap "Register" or "Forgot password" as before. They now also confirm that the login dialog was showing before that tap, which is a sharper precondition than they had, not a looser one.

I considered leaving the three existing copies alone and only adding the new test with its own taps. But that would make four places to change if the confirmation step's wording or presence ever changes. The helper does nothing beyond what the three copies did, so their behaviour is unchanged apart from the extra `showing` check.

Account setup has the same duplication on a smaller scale. Both the switch test and `loginChecks` create an account on "device-2" and set its name to "alice" and its password to "secret1", and the two new tests need the same. A second helper, `otherAccount(app, account, password)`, does those three steps and returns the `State.Account`, so tests that need more, like a nickname, can still set it. Both helpers declare `throws Exception`, like the tests and `homeCountingLogins`. That is safe whether or not the calls inside throw checked exceptions. The 1002 test does not use either helper, so its lack of a `throws` clause does not matter.

A few edge cases I keep in mind. Both new tests that count logins start with `homeCountingLogins`, so the `@After` unregister still drops their registration from the shared `Messenger`. The forgotten-password test keeps `AppDriver.home()` and does not count logins, and the helper takes whatever driver it is given. In the settings refusal test, the second toast has different text from the first, so `runUntil` on its exact text cannot be satisfied by the earlier toast still being current. In the retry test, the wait for the success is on `logins` rather than a toast, so the earlier "Wrong password" toast cannot end that wait early.

The header comment lists the flows the class covers, so I extend it to mention that a refusal leaves the user and the dialog as they were and can be corrected in place. Otherwise it would no longer describe the class. No production code is touched, and every existing assertion stays as it is. The switch test's setup now goes through the helpers but ends in the same state: alice on "device-2" with password "secret1" and nickname "Alice", and the login dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the login dialog and the flows around it: switching account, the field
- * checks and server refusals, a visitor login, a profile refresh answered 1002, register and
+ * checks and server refusals, that a refusal leaves the user and the dialog as they were and can
+ * be corrected in place, a visitor login, a profile refresh answered 1002, register and
  * forgotten password. They drive the UI through UserSteps and check the server's account state,
  * AccountCenter and the toasts. A test counts logins through the shared Messenger's login-success
  * token. Each test builds its own AppDriver; the default Messenger is shared, so its registrations
@@ -49,6 +50,27 @@
         return app;
     }
 
+    /**
+     * Opens the login dialog the way a user does from the home screen: Settings, Switch account,
+     * then "Switch anyway" on the confirmation asked for while the device user has no password.
+     */
+    private static LoginDialog openLoginFromSettings(AppDriver app) throws Exception {
+        tap(app, "Settings");
+        tap(app, "Switch account");
+        tap(app, "Switch anyway");
+        return showing(LoginDialog.class);
+    }
+
+    /**
+     * Adds an account owned by another device, with the given account name and password.
+     */
+    private static State.Account otherAccount(AppDriver app, String account, String password) throws Exception {
+        State.Account other = app.server.state.newAccount("device-2");
+        other.account = account;
+        other.password = password;
+        return other;
+    }
+
     @After
     public void unregister() {
         // The default Messenger outlives the test, so a leftover registration would count logins
@@ -61,16 +83,9 @@
         AppDriver app = homeCountingLogins();
         // A second account, owned by another device, that the test logs into by account name and
         // password.
-        State.Account alice = app.server.state.newAccount("device-2");
-        alice.account = "alice";
-        alice.password = "secret1";
+        State.Account alice = otherAccount(app, "alice", "secret1");
         alice.nickName = "Alice";
-        tap(app, "Settings");
-        tap(app, "Switch account");
-        // Without a password the switch asks for confirmation first; "Switch anyway" leads on to
-        // the login dialog.
-        tap(app, "Switch anyway");
-        LoginDialog dialog = showing(LoginDialog.class);
+        LoginDialog dialog = openLoginFromSettings(app);
         type(dialog, 0, "alice");
         type(dialog, 1, "secret1");
         tap(app, "Login");
@@ -98,9 +113,8 @@
     @Test
     public void loginChecksTheFieldsAndShowsWhatTheServerRefuses() throws Exception {
         AppDriver app = homeCountingLogins();
-        State.Account alice = app.server.state.newAccount("device-2");
-        alice.account = "alice";
-        alice.password = "secret1";
+        long deviceUser = AccountCenter.newInstance().userId.get();
+        otherAccount(app, "alice", "secret1");
         // The test expects this call to bring up a LoginDialog.
         DialogManager.getInstance().showRatingDialog(app.top());
         app.run(100);
@@ -134,8 +148,58 @@
         tap(app, "Login");
         assertEquals("Please enter the password", AppDriver.toast());
         assertTrue(dialog.isShowing());
-        // No attempt in this test may count as a login.
-        assertEquals(0, logins);
+        // No attempt in this test may count as a login, and the session stays the device's user.
+        assertEquals(0, logins);
+        assertEquals(deviceUser, (long) AccountCenter.newInstance().userId.get());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedInTheSameDialog() throws Exception {
+        AppDriver app = homeCountingLogins();
+        State.Account alice = otherAccount(app, "alice", "secret1");
+        alice.nickName = "Alice";
+        DialogManager.getInstance().showRatingDialog(app.top());
+        app.run(100);
+        LoginDialog dialog = showing(LoginDialog.class);
+        type(dialog, 0, "alice");
+        type(dialog, 1, "secret2");
+        tap(app, "Login");
+        app.runUntil(() -> "Wrong password".equals(AppDriver.toast()), 5000);
+        // A refusal leaves the dialog open with what was typed, so only the password needs fixing.
+        assertTrue(dialog.isShowing());
+        assertEquals("alice", field(dialog, 0));
+        assertEquals(0, logins);
+        type(dialog, 1, "secret1");
+        tap(app, "Login");
+        app.runUntil(() -> logins == 1, 5000);
+        app.run(300);
+        // The refused attempt must not be counted as well.
+        assertEquals(1, logins);
+        assertFalse(dialog.isShowing());
+        assertEquals(alice.userId, (long) AccountCenter.newInstance().userId.get());
+        assertEquals("Alice", AccountCenter.newInstance().nickName.get());
+    }
+
+    @Test
+    public void aRefusedSwitchFromSettingsKeepsTheDeviceUser() throws Exception {
+        AppDriver app = homeCountingLogins();
+        long deviceUser = AccountCenter.newInstance().userId.get();
+        String deviceName = AccountCenter.newInstance().nickName.get();
+        otherAccount(app, "alice", "secret1");
+        LoginDialog dialog = openLoginFromSettings(app);
+        type(dialog, 0, "alice");
+        type(dialog, 1, "secret2");
+        tap(app, "Login");
+        app.runUntil(() -> "Wrong password".equals(AppDriver.toast()), 5000);
+        type(dialog, 0, "bob");
+        type(dialog, 1, "secret1");
+        tap(app, "Login");
+        app.runUntil(() -> "This account does not exist".equals(AppDriver.toast()), 5000);
+        // Neither refusal may switch the session, nor rename the device user.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, logins);
+        assertEquals(deviceUser, (long) AccountCenter.newInstance().userId.get());
+        assertEquals(deviceName, AccountCenter.newInstance().nickName.get());
     }
 
     @Test
@@ -172,9 +236,7 @@
     public void registerFromTheLoginDialogMakesAGuestAccountWithAPassword() throws Exception {
         AppDriver app = homeCountingLogins();
         long deviceUser = AccountCenter.newInstance().userId.get();
-        tap(app, "Settings");
-        tap(app, "Switch account");
-        tap(app, "Switch anyway");
+        openLoginFromSettings(app);
         tap(app, "Register");
         RegisterDialog dialog = showing(RegisterDialog.class);
         // Register goes straight to a guest account and asks for its password.
@@ -207,9 +269,7 @@
         AppDriver app = AppDriver.home();
         // Only the other device's account has an e-mail bound.
         app.server.state.newAccount("device-2").email = "alice@example.com";
-        tap(app, "Settings");
-        tap(app, "Switch account");
-        tap(app, "Switch anyway");
+        openLoginFromSettings(app);
         tap(app, "Forgot password");
         ForgetPasswordDialog dialog = showing(ForgetPasswordDialog.class);
         // Checks run in order: empty, badly formed address, address bound to no account, then
